When a NIP, REGON, PESEL or DATA_URODZENIA element of a subject holds text that cannot be converted, the failure comes straight from a general-purpose adapter that has no idea which element it was reading. Whoever handles the error has to guess the field from the value. We want a failed read of any of these four elements to say which element was at fault, while still giving the underlying reason and keeping the original exception as its cause. Valid documents must read and write exactly as today, and TYP_DOKUMENTU is out of scope.

The three identifier fields and the birth date are each bound to an adapter directly: NIPAdapter, REGONAdapter, PESELAdapter and LocalDateAdapter. JAXB hands the element text to the adapter's unmarshal method, and if the text is unusable, whatever the adapter throws is what JAXB gets. These adapters come from a common package and convert a value type, so they receive a string and nothing else. None of them is told the name of the element it is serving, and that is the cause of the poor message.

The date shows it best. Suppose DATA_URODZENIA holds 1990-13-01. LocalDateAdapter probably relies on the java.time parser, in which case the exception is a DateTimeParseException saying that the text could not be parsed and that 13 is not a valid month. That is accurate, but nothing in it mentions DATA_URODZENIA. OKWUD returns a list of these subjects, so one document can carry several of them, each with its own identifiers, and a bare conversion error is a weak starting point for finding the bad entry.

The element name is known in exactly one place, the bean, where it stands in the XmlElement annotation beside the adapter. So I want to attach the name there. A small generic base class, AdapterElementu, holds an element name and the real adapter, delegates to it, and turns a failed read into an IllegalArgumentException that starts with the element. Four tiny subclasses supply the name and the delegate, because JAXB creates an adapter from its class through a no-argument constructor and an annotation cannot pass it a parameter.

With that, the same 1990-13-01 gives "Element DATA_URODZENIA could not be read: " followed by the text form of the original exception, meaning its class name and message. A NIP element containing abc, assuming NIPAdapter rejects it, gives "Element NIP could not be read: " followed by that adapter's own complaint. I append the exception itself and not only its message, because some exceptions carry no message and the class name is then the only clue. A valid date such as 1990-12-01 passes through the delegate and comes back as the same LocalDate as before.

The obvious alternative is checking in the setters, but it would do nothing here: access is by field, so JAXB never calls them. Extending NIPAdapter and its siblings directly would mean repeating the try and catch four times, and would depend on those classes being open to extension. Delegation needs only that they are XmlAdapter types between String and the field's type, which the present bindings strongly suggest; the compiler will settle it.

The exception type does change. Code that digs the adapter's exception out of a JAXB error will now meet an IllegalArgumentException first and find the old exception as its cause. I accept that, since the cause keeps everything that was there. How JAXB reacts to an adapter failure is a separate matter: depending on the validation event handler it may stop or carry on with the field left unset, and I leave that choice to whoever configures the unmarshaller. Writing stays a plain delegation, because there the value is already typed and the problem is about incoming text.

The wrappers are public static nested classes with public constructors, so any JAXB implementation can instantiate them. They add no instance field to the bean, so its reflective comparison, hash and text are unaffected, and the element names and the xs:date schema type stay as they are. The comments on the NIP and date fields describe the direct use of the adapters and have to be brought into line. TYP_DOKUMENTU uses an adapter made for that one type, so it lacks the ambiguity of the shared ones and I leave it alone.

A test should unmarshal a subject with a bad DATA_URODZENIA while a validation event handler collects events, and check that the reported text contains the element name and that the original exception is in the cause chain. The same check for NIP, REGON and PESEL guards against a name copied into the wrong subclass, the easiest mistake to make here. A round trip with all four values valid should confirm that the element texts do not change.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -61,19 +62,19 @@
 	@XmlElement(name = "NAZWISKO")
     protected String nazwisko;
 	
-	// type = String.class tells JAXB the element holds text, and NIPAdapter converts between that
-	// text and the NIP value in both directions; REGON and PESEL below follow the same pattern
-	// with their own adapters.
+	// type = String.class tells JAXB the element holds text, and AdapterNIP converts between that
+	// text and the NIP value through NIPAdapter, naming the element when the text is rejected;
+	// REGON and PESEL below follow the same pattern with their own adapters.
 	@XmlElement(name = "NIP", type = String.class)
-	@XmlJavaTypeAdapter(NIPAdapter.class)  
+	@XmlJavaTypeAdapter(AdapterNIP.class)
     protected NIP nip;
 	
 	@XmlElement(name = "REGON", type = String.class)
-	@XmlJavaTypeAdapter(REGONAdapter.class)
+	@XmlJavaTypeAdapter(AdapterREGON.class)
     protected REGON regon;
 	
 	@XmlElement(name = "PESEL", type = String.class)
-	@XmlJavaTypeAdapter(PESELAdapter.class)
+	@XmlJavaTypeAdapter(AdapterPESEL.class)
     protected PESEL pesel;
 	
 	// TypDokumentuAdapter sits between the element text and the TypDokumentu constant, which
@@ -85,10 +86,10 @@
 	@XmlElement(name = "NUMER_DOKUMENTU")
     protected String numerDokumentu;	
 	
-	// The date travels as text through LocalDateAdapter, and XmlSchemaType marks it as xs:date for
-	// schema generation.
+	// The date travels as text through AdapterDataUrodzenia, which wraps LocalDateAdapter, and
+	// XmlSchemaType marks it as xs:date for schema generation.
 	@XmlElement(name = "DATA_URODZENIA", type = String.class)
-	@XmlJavaTypeAdapter(LocalDateAdapter.class)
+	@XmlJavaTypeAdapter(AdapterDataUrodzenia.class)
 	@XmlSchemaType(name = "date")
 	protected LocalDate dataUrodzenia;
 	
@@ -349,4 +350,50 @@
 		setPANSTWO(value);
 		return this;
 	}
+
+	// The shared adapters do not know which element they serve, so this wrapper adds the element
+	// name to the exception when the text of that element cannot be converted.
+	private abstract static class AdapterElementu<T> extends XmlAdapter<String, T> {
+		private final String element;
+		private final XmlAdapter<String, T> adapter;
+
+		AdapterElementu(String element, XmlAdapter<String, T> adapter) {
+			this.element = element;
+			this.adapter = adapter;
+		}
+		@Override
+		public T unmarshal(String value) throws Exception {
+			try {
+				return adapter.unmarshal(value);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Element " + element + " could not be read: " + e, e);
+			}
+		}
+		@Override
+		public String marshal(T value) throws Exception {
+			return adapter.marshal(value);
+		}
+	}
+
+	// JAXB creates adapters through a no-argument constructor, hence one class per element.
+	public static class AdapterNIP extends AdapterElementu<NIP> {
+		public AdapterNIP() {
+			super("NIP", new NIPAdapter());
+		}
+	}
+	public static class AdapterREGON extends AdapterElementu<REGON> {
+		public AdapterREGON() {
+			super("REGON", new REGONAdapter());
+		}
+	}
+	public static class AdapterPESEL extends AdapterElementu<PESEL> {
+		public AdapterPESEL() {
+			super("PESEL", new PESELAdapter());
+		}
+	}
+	public static class AdapterDataUrodzenia extends AdapterElementu<LocalDate> {
+		public AdapterDataUrodzenia() {
+			super("DATA_URODZENIA", new LocalDateAdapter());
+		}
+	}
 }
